Every screen that uses the edge to edge setup gets a white navigation bar and dark icons on both system bars, and a subclass has no say in it. That only suits light content. A screen with a dark background ends up with a white strip at the bottom and status bar icons that are hard to read. Let a subclass choose its navigation bar colour and whether its status bar sits over light or dark content, with navigation icons that stay readable on the chosen colour. Screens that ask for nothing must look exactly as they do today.

In the edge to edge setup the look of the system bars is fixed by four calls with literal arguments. The insets controller is told true for light navigation bars and true for light status bars, the navigation bar is painted Color.WHITE and the status bar is made Color.TRANSPARENT. The only thing a subclass can hand over is the int that becomes switching_field, and that picks a branch; it says nothing about colour. So the setup assumes that whatever the screen draws is light.

That assumption fails for a dark screen in two ways. At the bottom, a white navigation bar sits against dark content. At the top, a light status bar means dark icons, and since the bar itself is transparent those icons land directly on whatever the screen draws there. Dark icons over a dark background are close to invisible, so the clock and battery are practically lost on such a screen.

A subclass could repaint the navigation bar after calling super.onCreate, because the window is reachable from there. The icon appearance is the awkward half. It goes through insetsController, and the header says its implementation is chosen by API level, so each dark screen would probably have to repeat that choice to turn its icons around. This class already owns that job, so the option belongs here.

I pass the values through the constructor, because that is how this class is already configured. An overridable method would also work, but it would be a second style of configuration beside switching_field and would invite answers that change over time, while the bars are set up once in onCreate. Final fields say what is meant: the look is fixed per subclass. Adding more meanings to the int would be worse still, since every new colour would need its own number and that number also steers onSaveInstanceState.

The existing one-argument constructor has to stay, and it delegates with Color.WHITE and true. ChatActivity and WebPageViewerActivity pass 1, and the image and video viewers pass 0; all of them keep compiling as they are. For the value 0 the new settings have no effect, because the header describes that branch as hiding the action bar and setting a fixed visibility, with no bar colours involved. I say so in the constructor comment, so that nobody passes a colour with 0 and wonders where it went.

The two bars deserve different treatment. The navigation bar has a known colour, so asking the subclass for an icon style as well would only create a way to get an unreadable pair. I derive it from the colour. The status bar is transparent, so its effective background is whatever content lies beneath, and nothing in this class can work that out. There the subclass has to state it, and a boolean in the same sense as setLightStatusBars is enough.

For the derivation I use the usual weighted brightness: 299 parts red, 587 green and 114 blue over 1000, with 128 and above counting as light. Color.luminance would be shorter, but it needs API 24. The class has a separate path for older API levels, so the minimum may well be lower and I would have to check it first. Color.red, Color.green and Color.blue work everywhere, and plain integer arithmetic is ample for a choice between two icon styles.

Two inputs show the effect. With the default Color.WHITE, every channel is 255, the brightness is 255 and the controller receives true, then white, then true for the status bar: the same values in the same order as today. With 0xFF202124 and false, the channels are 32, 33 and 36, which gives 33, so the controller receives false, the navigation bar takes the dark colour and the status bar gets light icons. Today there is no way to ask for that second result, and such a screen gets true, white and true regardless.

The boundary and the alpha channel are the edge cases. A grey of 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark; either icon style is readable there, so the exact cut matters little. Alpha is ignored, which means Color.TRANSPARENT would count as dark whatever shows through it. Judging a translucent colour would need the background behind it, so the parameter is documented as opaque. On old API levels the navigation icon style probably cannot be changed at all, and a dark colour is then no worse off than white.

The comments that promise a white bar and dark icons on both need to follow, both in the header and beside the calls. A test should pin that the one-argument form with 1 still yields a white navigation bar and light appearance on both bars. It should also check that a dark colour flips only the navigation icons when the status flag stays true, that the flag alone flips only the status icons, and that 128 and 127 fall on opposite sides.

@@ -1,8 +1,10 @@
 /*
  * Activity base whose constructor value chooses the window setup in onCreate. With 0, a fixed
  * system UI visibility is set and the action bar is hidden. Any other value lays content out edge
- * to edge, with a white navigation bar, a transparent status bar and light bars on both. The
- * insets controller used for the light bars is chosen by API level. onSaveInstanceState ends in
+ * to edge, with a transparent status bar and a navigation bar that is white unless the subclass
+ * passes another colour. Navigation bar icons follow that colour and status bar icons follow a
+ * constructor flag; by default both bars are light. The insets controller used for the bar icons
+ * is chosen by API level. onSaveInstanceState ends in
  * the same super call for every value.
  */
 package app.activity;
@@ -26,9 +28,29 @@
 
 public abstract class ThemedActivity extends BaseActivity {
 
+    /**
+     * Keeps the default bar look: a white navigation bar and light bars on both.
+     */
     public ThemedActivity(int t) {
 
+        this(t, Color.WHITE, true);
+
+    }
+
+    /**
+     * Also chooses the look of the bars in the edge to edge setup. With 0 for t, neither of the
+     * two extra values is used.
+     *
+     * @param navigationBarColor opaque colour of the navigation bar; its icons are picked to
+     *                           stay readable on it
+     * @param lightStatusBar     true for dark status bar icons over light content, false for
+     *                           light icons over dark content
+     */
+    public ThemedActivity(int t, int navigationBarColor, boolean lightStatusBar) {
+
         this.switching_field = t;
+        this.navigationBarColor = navigationBarColor;
+        this.lightStatusBar = lightStatusBar;
 
     }
 
@@ -37,6 +59,12 @@
      * changes which onSaveInstanceState branch runs.
      */
     public final int switching_field;
+
+    /** Navigation bar colour for the edge to edge setup. */
+    private final int navigationBarColor;
+
+    /** Whether the content behind the transparent status bar is light and needs dark icons. */
+    private final boolean lightStatusBar;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -91,13 +119,13 @@
 
                 }
 
-                // Light bars are requested so the bar icons show against the white navigation bar
-                // and the content behind the transparent status bar.
-                insetsController.setLightNavigationBars(true);
+                // The navigation bar colour is known, so its icon style is derived from it. The
+                // status bar is transparent, so the subclass says what lies behind it.
+                insetsController.setLightNavigationBars(isLightColor(this.navigationBarColor));
 
-                getWindow().setNavigationBarColor(Color.WHITE);
+                getWindow().setNavigationBarColor(this.navigationBarColor);
 
-                insetsController.setLightStatusBars(true);
+                insetsController.setLightStatusBars(this.lightStatusBar);
 
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
 
@@ -106,6 +134,18 @@
             }
 
         }
+
+    }
+
+    /**
+     * Tells whether dark icons read better than light ones on the given colour, judged by its
+     * perceived brightness from 0 to 255. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+
+        return brightness >= 128;
 
     }
 
